The payment-upload presenter can only be cancelled by destroying it, and it keeps hold of just the most recent upload. If the user submits the payment proof twice, for example with a quick double tap or a retry while the first request is still going, both uploads run. The view can then get two results, and the earlier upload can no longer be stopped at all. Screens should be able to cancel a running upload without tearing the presenter down. They should also be able to choose that starting a new upload drops one that is still running. Today's default behaviour should stay unchanged.

Right now each call to uploadPayInfo builds a fresh ProgressSubscriber and writes it into the progressSubscriber field, then hands it to api.uploadPayInfo. The old value in that field is simply overwritten. The field's own comment already admits the consequence: an earlier upload that is still running cannot be cancelled through the field. The only cancellation in the class is in onDestroy, which checks progressSubscriber for null and isUnsubscribed and then unsubscribes it. So the screen has no way to abort an upload short of destroying the presenter, and a second submission leaves the first one orphaned.

Take a concrete case: the user taps submit twice in quick succession. The first call creates subscriber S1 and stores it. The second call creates S2 and overwrites the field, so both requests are in flight. When each finishes, its listener checks view != null and calls view.uploadSuccess(), so the view is told twice. If the user leaves the screen in between, onDestroy unsubscribes S2 only. S1 keeps running, although its callbacks then find view null. If S1 fails, onRequestError still runs exceptionHandler.excute after onDestroy has called exceptionHandler.onDestory().

I want two things, and both are about stopping an upload. The first is a public way for the screen to cancel the latest upload while the presenter stays alive. The second is an opt-in switch so that starting a new upload first cancels the previous one if it is still running. With the switch on, at most one upload is ever in flight, which means the field really does track "the" running upload and onDestroy can cancel everything.

I could keep a list of every subscriber and cancel them all in onDestroy. That treats the symptom but still lets duplicate submissions run side by side and report twice. I could also make replacing unconditional. Some screens may legitimately start separate uploads one after another and expect every result, though. Two activities construct this presenter, and I cannot be sure both want the new behaviour. So the switch defaults to false, and uploadPayInfo behaves exactly as today unless a screen turns it on.

The cancel method, cancelUpload, carries the same check onDestroy already uses: the subscriber is non-null and not yet unsubscribed, and then it gets unsubscribed. It returns true when it actually unsubscribed something and false when there was nothing to cancel. onDestroy then calls cancelUpload instead of repeating the condition, so the two paths cannot drift apart. uploadPayInfo calls cancelUpload before building the new subscriber only when replaceRunningUpload is set. The setter is a plain assignment.

On edge cases: calling cancelUpload before any upload has started finds the field null and returns false without touching anything. Calling it twice in a row returns true the first time and false the second, because isUnsubscribed is then true. An upload that has already finished probably reports isUnsubscribed as true too, since the subscription is normally released on completion. That still has to be checked against how the api subscribes, and it affects only the return value, not any callback. Whether unsubscribing also dismisses the progress dialog that ProgressSubscriber shows is probably handled inside that class, as onDestroy already relies on the same unsubscribe. I do not touch view, context or the exception handler in cancelUpload, so the presenter stays usable after a manual cancel.

With the new lines, the double-tap example goes differently once a screen sets replacing on. The second call sees S1 still subscribed, unsubscribes it, and only then creates S2. S1 delivers nothing further, S2 is the only upload left, and the view receives at most one uploadSuccess or one onError. onDestroy later cancels S2 through cancelUpload, so nothing survives the screen. With replacing off, the same double tap behaves exactly as before: two requests, two results, and only S2 cancelled on destroy.

The comments need care. The header describing the class says onDestroy cancels the latest upload, which remains true, but it should mention the caller-driven cancel and the replace option. The field comment on progressSubscriber stays true, and it should add that with replacing on, no earlier upload is left running. The comment in onDestroy about stopping a pending upload from calling back still fits the call to cancelUpload. The new methods exist only on the implementation class. Screens that want them need a reference typed to it, or the presenter interface has to grow them later, so the interface is untouched for now.

A test should pin down several cases with a fake OrderApi that keeps the subscribers it receives. With the default, two uploads leave the first subscriber subscribed. With replacing on, the first subscriber is unsubscribed by the time the second is handed to the api. cancelUpload returns false before any upload and true once for a running one. onDestroy still unsubscribes the latest subscriber and clears the view.

@@ -3,7 +3,8 @@
  * the upload succeeds or fails. The caller builds every multipart part and text body, and the
  * presenter passes them on unchanged within a new subscriber. Success goes to uploadSuccess and
  * failure through onRequestError, which runs the exception handler before the view. onDestroy
- * cancels the latest upload and clears the view and context.
+ * cancels the latest upload and clears the view and context. A caller may also cancel the running
+ * upload itself, and may ask that starting a new upload first cancels one that is still running.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -29,9 +30,15 @@
     private OrderApi api;
     /**
      * Keeps the subscriber of the latest upload only; an earlier upload still running cannot be
-     * cancelled through this field.
+     * cancelled through this field. With replaceRunningUpload switched on, no earlier upload is
+     * left running when a new one starts, so this field holds the only upload in flight.
      */
     private ProgressSubscriber<BaseEntity> progressSubscriber;
+    /**
+     * When true, starting an upload first cancels the previous one if it is still running.
+     * Off by default, so uploads may run side by side as before.
+     */
+    private boolean replaceRunningUpload;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
     private UploadPayInfoView view;
@@ -45,6 +52,10 @@
 
     @Override
     public void uploadPayInfo(MultipartBody.Part[] files, RequestBody token, RequestBody orderId, RequestBody type) {
+        // A still running upload is dropped first when the caller asked for replacing, so only
+        // the newest upload can report to the view.
+        if (replaceRunningUpload)
+            cancelUpload();
         // Without an attached view, a finished upload raises no callback.
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseEntity>) baseEntity -> {
             if(view != null)
@@ -56,11 +67,31 @@
         api.uploadPayInfo(progressSubscriber, files, token, orderId, type);
     }
 
+    /**
+     * Chooses whether a new upload cancels the previous one while it is still running.
+     */
+    public void setReplaceRunningUpload(boolean replaceRunningUpload) {
+        this.replaceRunningUpload = replaceRunningUpload;
+    }
+
+    /**
+     * Cancels the latest upload if it is still running, without clearing the view or context,
+     * so the presenter can start another upload afterwards.
+     *
+     * @return true when an upload was unsubscribed, false when there was none or it was already
+     * unsubscribed
+     */
+    public boolean cancelUpload() {
+        if (progressSubscriber == null || progressSubscriber.isUnsubscribed())
+            return false;
+        progressSubscriber.unsubscribe();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a pending upload from calling back after the screen is gone.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed())
-            progressSubscriber.unsubscribe();
+        cancelUpload();
         context = null;
         exceptionHandler.onDestory();
         view = null;
